Leaving the data frame is instant and cannot be undone. Choosing File > Exit or closing the window revokes the session and ends the process straight away. One slip of the mouse ends the session, and any edits not yet committed are never saved. Users should be asked to confirm before the application exits, and declining should leave the frame open with the session intact. The File menu should also offer a checkable option to turn this confirmation off. The option should be on by default, and both ways of leaving should honour it.

Today there are two ways out of the frame, and both end the process with no question asked. The window listener registered in the constructor calls processWindowClosing. That method revokes the session, fires releaseResources on the InfoBusManager, closes the session and calls System.exit(0). The File > Exit handler, fileExit, runs the same four steps, guarded only by close(). Neither path asks the user anything. The Database menu and the navigation bar let the user insert, delete and edit rows and then choose to commit. If the user closes the window before pressing commit, the session is revoked and the process exits, so those edits are never committed.

I want one question, asked in a single place, that both exits pass through. The user should be able to answer yes and leave, or no and carry on working. Since some users will find the prompt tiresome, it belongs behind a checkable File menu entry. The entry starts selected, so the safer behaviour is the default.

The first cause that needs attention is the window close path. A Swing frame that receives a window closing event applies its default close operation after the listeners run. Frame2 calls setJMenuBar and setContentPane, which it inherits from InfoFrame, so InfoFrame is probably a JFrame subclass, which hides the window by default. Today that does not matter because System.exit follows at once. Once the user can answer no, though, a hidden window with a live session would be the worst outcome. So jbInit now sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE right after the menu bar is installed. windowClosing still fires, and the frame's fate is left entirely to processWindowClosing.

The second thing is the duplicated shutdown sequence. processWindowClosing and fileExit each contain the same revoke, release, close and exit steps, and the existing comment in fileExit even says they match. With a confirmation step in front of both, keeping two copies invites them to drift apart. I move the four steps into one private method, shutdown, in the same order as today. The old comments about revoking the connection move with it. Both entry points call shutdown once they have decided to leave, so exit status 0 and the order of resource release stay the same.

The question itself lives in a private method, confirmExit. If the new check box item is not selected, it returns true at once, which gives back exactly today's behaviour. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. It returns true only when the answer equals YES_OPTION. The message is a String array, shown one element per line just as the About dialog does with aboutMessage. The title and lines are Japanese, like every other user-facing text in the frame. The second line only says that changes not yet committed are not saved, which is true by what commit means.

I considered offering Yes/No/Cancel with commit on yes, by clicking navigation bar button 6 the way the Commit menu item does. I am not taking that route. doClick returns nothing, so I cannot tell whether the commit succeeded. Exiting right after a failed commit would be worse than asking plainly. The user can still pick Commit from the Database menu and then exit.

For File > Exit I have to decide how the question relates to close(). I ask first, and close() is evaluated only when the user has agreed. The condition becomes confirmExit() && close(). close() belongs to InfoFrame and may have side effects of its own. It should not run when the user has just said they want to stay. When the confirmation is switched off, the condition reduces to close(), as it is now.

For the window close path the condition is only confirmExit(). Today's processWindowClosing does not consult close(), and I keep that as it is rather than silently change the close semantics of that path. The comment in fileExit is rewritten to say that exit needs both the user's agreement and close(). The constructor comment claiming the application shuts down whenever the window closes is reworded to say it shuts down only after confirmation. The header comment at the top of the class describes the exit behaviour, so it gains a sentence about the question and the option.

The menu item is a JCheckBoxMenuItem, which needs a new import from javax.swing. WindowConstants needs one too. Both join the existing javax.swing block in alphabetical order. The field sits beside itemFileExit, and jbInit gives it its text and setSelected(true). It is added to menuFile before itemFileExit, with a separator between them, so Exit stays the last entry. I do not add a mnemonic or accelerator, because no other item in the frame has one. The two new strings, exitTitle and exitMessage, sit after aboutTitle with the other dialog texts.

Edge cases: the user may dismiss the confirmation dialog with its own close box or with Escape. showConfirmDialog then returns CLOSED_OPTION. That is not YES_OPTION, so confirmExit returns false and the frame stays open. That is the conservative reading. A failure during startup still reaches System.exit(1) in the constructor's catch block before the window listener is registered or any exit prompt exists, and that is unchanged. The option is not persisted anywhere, so every launch starts with confirmation on. That is deliberate, since nothing in this frame saves settings and I do not want to introduce a stored format.

Example one: confirmation is on and the user clicks the window's close box. Today processWindowClosing revokes and closes the session and the JVM exits with status 0. Now a dialog titled 終了の確認 appears with two lines. Answering いいえ returns NO_OPTION, confirmExit is false, shutdown is not called, and DO_NOTHING_ON_CLOSE keeps the frame showing. The session stays published and the grid still shows EmpView. Answering はい runs shutdown and exits with 0, as before.

Example two: the user unticks 終了時に確認 and then chooses 終了. confirmExit returns true without a dialog. close() decides, as it does today, and if it returns true shutdown runs the same four steps in the same order. With the option off, both paths behave exactly as they do now.

A test should build the frame as the existing form test does, by awaiting Frame2. It should check that the File menu holds a selected check box item before the Exit item. It should check that the frame's default close operation is DO_NOTHING_ON_CLOSE. Driving the confirmation with a no answer should leave the frame displayable and the process alive. System.exit makes the yes branch hard to test in-process, so the test should probably install a guard against exit, or cover only the declining path and the option's default state.

@@ -5,7 +5,9 @@
  * navigation bar and grid to that session and rowset by InfoBus path. The constructor then shows
  * the login dialog and publishes the session. Each Database menu item clicks a navigation bar
  * button by index. File Exit, once close() agrees, and closing the window both revoke the session,
- * release InfoBus resources, close the session and exit the process.
+ * release InfoBus resources, close the session and exit the process. While the File menu's
+ * confirmation option is selected, which it is by default, both first ask the user, and declining
+ * keeps the frame open with its session.
  */
 package package2;
 
@@ -16,12 +18,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -73,6 +77,10 @@
   private JMenuBar menubarFrame = new JMenuBar();
   private JMenu menuFile = new JMenu();
   private JMenuItem itemFileExit = new JMenuItem();
+  /**
+   * When selected, File Exit and closing the window ask before the application exits.
+   */
+  private JCheckBoxMenuItem itemFileConfirmExit = new JCheckBoxMenuItem();
   private JMenu menuDatabase = new JMenu();
   private JMenuItem itemDatabaseFirst = new JMenuItem();
   private JMenuItem itemDatabasePrevious = new JMenuItem();
@@ -100,6 +108,8 @@
    */
   private String [] aboutMessage = {productName,productVersion,productCopyright};
   private String aboutTitle = "バージョン情報: ".concat(productName);
+  private String exitTitle = "終了の確認";
+  private String [] exitMessage = {"アプリケーションを終了しますか?","コミットしていない変更は保存されません。"};
   /**
    * Passed to publishSession, so the rowset queries run as soon as the session is published after
    * login.
@@ -138,7 +148,7 @@
       System.exit(1);
     }
     // register for window closing events
-    // Shutdown the application when user closes window
+    // Shutdown the application when user closes window and confirms
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -150,12 +160,35 @@
 
   // WindowEvent processor
   private void processWindowClosing(WindowEvent e)
+  {
+    // The frame does nothing by itself on close, so declining keeps it open and the session live
+    if (confirmExit())
+    {
+      shutdown();
+    }
+  }
+
+  // Ask the user before exiting; always true while confirmation is switched off
+  private boolean confirmExit()
+  {
+    if (!itemFileConfirmExit.isSelected())
+    {
+      return true;
+    }
+    // Dismissing the dialog without an answer counts as declining
+    int answer = JOptionPane.showConfirmDialog(this,exitMessage,exitTitle,
+      JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  // Shutdown sequence shared by File | Exit and window closing
+  private void shutdown()
   {
     // Release all connection resources before terminating
     // Destroying the session will revoke the connection
     // and release everything
     sessionInfo.revokeSession();
-    
+
     // Release resources associated with the infobus
     InfoBusManager.getInstance().fireReleaseResources(this,this);
 
@@ -240,6 +273,8 @@
     // This size lasts only until the constructor calls pack.
     this.setSize(new Dimension(400, 300));
     this.setJMenuBar(menubarFrame);
+    // Closing the window is handled by processWindowClosing, which may decide to stay open
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     itemFileExit.setText("終了");
     itemFileExit.addActionListener(new java.awt.event.ActionListener()
     {
@@ -248,6 +283,10 @@
         fileExit(e);
       }
     });
+    itemFileConfirmExit.setText("終了時に確認");
+    itemFileConfirmExit.setSelected(true);
+    menuFile.add(itemFileConfirmExit);
+    menuFile.addSeparator();
     menuFile.add(itemFileExit);
     menuFile.setText("ファイル");
     menubarFrame.add(menuFile);
@@ -395,22 +434,13 @@
   //File | Exit action performed
   private void fileExit(ActionEvent e)
   {
-    // Cleanup and exit happen only when close() returns true; otherwise the frame stays open and
-    // the session stays live.
-    if (close())
-    {
-      // revoke the connection and release all the connections resources
-      sessionInfo.revokeSession();
-
-      // release resources associated with the information bus
-      InfoBusManager.getInstance().fireReleaseResources(this,this);
-
-      // Close the session dataitem object
-      sessionInfo.close();
-
+    // Cleanup and exit happen only when the user confirms and close() then returns true;
+    // otherwise the frame stays open and the session stays live.
+    if (confirmExit() && close())
+    {
       // Same shutdown sequence as processWindowClosing: revoke, release InfoBus resources, close
       // the session, then exit with status 0.
-      System.exit(0);
+      shutdown();
     }
   }
 
